checkWinA and checkWinE say a grid of 987 by 987 or 737 by 737 is large enough, yet on such grids they can fail with ArrayIndexOutOfBoundsException depending on where the player's cells sit. They should return an answer for every accepted grid, keeping today's results for wider rows.

Both scans visit each cell and, when it holds player, check a guard before looking at two partner cells further right. The guard is meant to keep those lookups in range, but its constant is smaller than the distance it has to protect. checkWinA admits j when j + 637 < 987, so j can reach 349, while the farther partner is at j + 764. checkWinE admits j when j + 184 < 737, so j can reach 552, while its partners are at j + 421 and j + 580. At the minimum size the comments promise, part of the admitted range points past the end of the row.

Take a row of exactly 987 entries in checkWinA with player at columns 223 and 618. The guard passes, the cell at 223 + 395 matches, and the next lookup is index 987, which throws. In checkWinE a single player cell at column 316 of a 737-entry row is enough, because 316 + 421 is already 737. With the farther partner also required to lie inside the row, both cells are simply passed over, and the scan returns false unless another cell starts a match.

The obvious alternative is to swap the guard constants for 764 and 580. That stops the exception, but it also rejects starts that work today when rows are wider than the minimum: a 1114-entry row with player at 349, 744 and 1113 currently makes checkWinA return true. So I keep the existing limits and additionally compare the larger offset with b[i].length. Using the row's own length also copes with rows of different widths, and since the larger offset covers the smaller one, a single comparison per method is enough. A start that fails it could only have ended in no match or an exception, so no true result is lost.

Rows shorter than the stated minimum still fail at b[i][j], which I leave alone because the documented requirement stands. The comments need to say that the row width now limits the start column too. Tests should pin the edges: in a 987-entry row, 222, 617 and 986 give true while 223 and 618 give false; in a 737-entry row, 156, 577 and 736 give true while 316 alone gives false. The 1114-entry case belongs there as well. Other scans of this shape probably deserve the same check against their own offsets, but I keep this to the two methods.

@@ -220,8 +220,10 @@
     /**
      * Scans every cell row by row and needs at least 987 rows of at least 987 entries. For a cell
      * holding player with j + 637 < 987, meaning j below 350, it tests the cells 395 and 764
-     * columns to the right. The flag only moves from false to true and the scan never stops early,
-     * so one match anywhere yields true. A null b throws NullPointerException.
+     * columns to the right, provided the farther one still lies inside that row. In a row of
+     * exactly 987 entries only j up to 222 can therefore start a match, while a row of 1114 or
+     * more entries allows every j below 350. The flag only moves from false to true and the scan
+     * never stops early, so one match anywhere yields true. A null b throws NullPointerException.
      */
     public boolean checkWinA(int[][] b, int player) {
         int i = 0;
@@ -230,7 +232,7 @@
             int j = 0;
             while (j < 987) {
                 if (b[i][j] == player) {
-                    if (j + 637 < 987) {
+                    if (j + 637 < 987 && j + 764 < b[i].length) {
                         if (b[i][j + 395] == player) {
                             if (b[i][j + 764] == player) {
                                 f = true;
@@ -611,8 +613,10 @@
     }
     
     /**
-     * Needs at least 737 by 737. The guard admits j below 553, and the partner offsets are 421 and
-     * 580.
+     * Needs at least 737 by 737. The partner offsets are 421 and 580, and the guard admits j below
+     * 553 as long as j + 580 still lies inside the row. In a row of exactly 737 entries only j up
+     * to 156 can therefore start a match, while a row of 1133 or more entries allows every j below
+     * 553.
      */
     public boolean checkWinE(int[][] b, int player) {
         int i = 0;
@@ -621,7 +625,7 @@
             int j = 0;
             while (j < 737) {
                 if (b[i][j] == player) {
-                    if (j + 184 < 737) {
+                    if (j + 184 < 737 && j + 580 < b[i].length) {
                         if (b[i][j + 421] == player) {
                             if (b[i][j + 580] == player) {
                                 f = true;
